Refreshing the harvest months, or the polygons of one site, today takes a separate delete and a separate insert. An interruption in between leaves the user with no data. Offer a way to replace either set all or nothing, keeping the existing calls as they are.

The DAO offers deleteHarvestMonthsData, which empties HarvestMonthChoice, and deleteLocationPolygon, which clears TblLocationPolygon for one siteId. Neither is tied to the insert that should follow. A caller who wants fresh rows has to delete and then insert as two independent database operations. If the process dies or the insert throws between them, the old rows are already gone. A reader on another thread can also land in that gap and get an empty list, which looks the same as having no data at all.

I want the pairing to live in the DAO, as two functions with bodies marked with Room's Transaction annotation. Each calls the existing delete and then the existing insert, so no SQL is duplicated. Wrapping the calls in a transaction at each call site would also work, but every caller would have to remember it. Inserting without deleting is no substitute, because months or polygons dropped from the new list would probably linger. The polygon version takes siteId as Int, because that is what deleteLocationPolygon accepts.

Say HarvestMonthChoice holds January and February, the new list holds only March, and the insert fails. With separate calls, getHarvestMonthsList then returns an empty list; with the combined function the delete rolls back and it still returns January and February. On success it returns just March. Likewise, if site 7 has two polygons and storing their successors fails, getLocationPolygon(7) gives nothing today and would still give both.

An empty list is a legitimate replacement and leaves the table, or the site, empty. The polygon function does not check that the rows passed in carry the given siteId, so that stays the caller's duty and the comment says so. CommonDao_Impl implements this interface, so Room has to regenerate it to pick up both functions. Existing signatures stay, and callers gain the protection only once they switch over. Tests should pin down a successful swap, a rollback when the insert throws, and that another site's polygons survive.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.fenvodor.valuechain.farmers.data.CasteList
 import com.fenvodor.valuechain.farmers.roomdb.AgriChoices
@@ -77,6 +78,16 @@
     fun deleteHarvestMonthsData()
 
     /**
+     * Swaps all stored months for the given ones in one transaction; if the insert fails, the old
+     * months stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceHarvestMonths(harvestMonths: ArrayList<HarvestMonthChoice>) {
+        deleteHarvestMonthsData()
+        insertHarvestMonthsList(harvestMonths)
+    }
+
+    /**
      * Rows of one site come back ordered by id.
      */
     @Query("SELECT * FROM TblLocationPolygon where siteId= :siteId order by id")
@@ -85,4 +96,14 @@
     @Query("DELETE FROM TblLocationPolygon where siteId= :siteId ")
     fun deleteLocationPolygon(siteId: Int)
 
+    /**
+     * Swaps the polygons of one site for the given ones in one transaction; if the insert fails,
+     * the old ones stay. The caller must pass only rows that carry this siteId.
+     */
+    @Transaction
+    fun replaceLocationPolygon(siteId: Int, polygons: ArrayList<TblLocationPolygon>) {
+        deleteLocationPolygon(siteId)
+        insertLocation(polygons)
+    }
+
 }
